Lining controls up in edit mode is guesswork. A dragged element goes exactly where the finger puts it, so rows, columns and left/right symmetry come out a few pixels off, and nothing on screen shows how far. While dragging, an element should settle onto nearby alignments: the screen's centre and edges, other visible controls' centres, a mirrored position across the screen, and equal spacing in a row or column. Guides should show what it caught, with a light haptic tick when haptics are on. Small nudges must stay free, and the reported layout must carry the settled position.

In edit mode the move branch subtracts the grab offset from the finger position, divides by the view size, clamps to the range 0 to 1 and writes the result straight into a copy of the layout. Nothing in that path considers any other element. The only adjustment is the clamp, so the final position is as precise as the fingertip, and a fingertip covers the very thing the user is trying to line up.

Take a view 2400 by 1080 pixels at density 3, and a finger that puts the dragged centre at x = 1209, y = 801. The present lines store 1209 / 2400 = 0.50375 and 801 / 1080, about 0.7417. If the user was aiming for the middle of the screen and for the height of another button at y = 0.75, both are missed by 9 pixels, and no feedback says so. When the finger lifts, onMoved hands over those slightly wrong fractions.

I want the drag itself to settle on useful positions. A fixed grid is the simplest idea, but positions here are fractions of the view size, and existing elements need not sit on any grid I pick. A dragged button would then line up with the grid and still miss its neighbours. Aligning to what is actually on screen suits this editor better.

The candidates are the view's centre line and its two edges on each axis, the centres of the other shown elements, the mirrored x of an element at a similar height, and positions that make equal gaps in a row or column. The edge candidates put the element's rim flush with the edge, so the centre target is the radius, not zero. Mirroring applies only horizontally, because controls are held with two thumbs at the left and right; a vertical mirror has no such use.

Too many candidates would make the view feel sticky everywhere. So mirroring and spacing only count elements whose cross-axis distance from the dragged centre is less than the sum of the two radii, meaning elements that roughly share its row or column. The catch distance is 6 dp, which is 18 pixels at density 3. A candidate exactly 18 pixels away still catches; one further away does not. The nearest wins, and on a tie the earlier one in the list stays, which puts the view's own lines first.

For the example above, x = 1209 is 9 pixels from the centre line, so the stored value becomes 1200 / 2400 = 0.5. The y of 801 is 9 pixels from the neighbour's 810, so it becomes 0.75 up to float rounding. If the finger goes on to x = 1230, the centre line is 30 pixels away and, with nothing else near, the element is back at 1230 / 2400 = 0.5125. That works because every move starts again from the finger and the original grab offset, never from the settled position, so a caught element cannot drift or get stuck.

Spacing works from the gap between rims. Two buttons of radius 96 centred at x = 600 and x = 900 have a gap of 108. A third button of the same radius is offered 996 + 108 + 96 = 1200 on the right and 504 - 108 - 96 = 300 on the left. The position between them is offered only when the gap is wider than the dragged element, which 108 is not for a diameter of 192. Overlapping neighbours offer nothing, and candidates outside the view are dropped.

A tap is the case that needs most care. Even a tap to select can produce small moves, and onMoved fires for any touch that began on an element. If alignment applied from the first move, selecting a button that deliberately sits 4 dp off a line would pull it onto that line. So alignment waits until the finger has travelled further than the platform's touch slop, then stays on for the rest of the gesture. Before that, positions are computed exactly as today.

That rule also leaves a way to place something deliberately just off a line: drop it close, then make a second short drag within the slop. I prefer this to a new switch on the view, since a switch would need a control in the editor screen before anyone could reach it.

The guides have to be honest about what was caught. Each candidate therefore carries a function that builds its guide segments once the other axis has settled; otherwise a column line would end at the finger's height and not at the element's centre. Alignment lines are plain, and equal distances get small end caps. They are drawn after all elements so nothing covers them, and they set colour, alpha and stroke width on the shared ring paint. The dash effect is already cleared after the selection ring, so they come out solid.

The haptic tick should mark an arrival and not every move event. I remember the last caught centre on each axis and tick only when an axis catches a centre different from the remembered one. Sliding along a caught column stays quiet, while leaving it and returning ticks again. The existing haptics flag governs this too.

Guides must not outlive the drag. They are cleared on up and on cancel, after onMoved has been called with the settled layout. Turning editMode off in the middle of a drag also clears them, because the lift would then no longer reach the edit handler and old lines would reappear the next time editing starts. That gives editMode a setter that redraws only if guides were showing, so its comment needs adjusting.

Callers keep the same surface. The controls editor creates the view with a context and implements EditListener, and neither the constructor nor that interface changes. What differs is the position inside the layout passed to onMoved, which is the purpose of the work. If the element being dragged vanishes from the layout mid-gesture, moves are now ignored; today they rebuild an equivalent layout with nothing moved.

A test should lay the view out at a known size and drag well past the slop to just beside the centre line, expecting 0.5, then continue past the catch distance and expect the raw fraction again. It should pin that a move smaller than the slop near a line stays raw, that a third button lands at an equal gap, and that a hidden element attracts nothing. Existing drag tests that happen to end within 6 dp of a candidate would now report the settled value, which has to be checked.

@@ -5,8 +5,9 @@
  * Those methods update pressed, dpadState and the stick fields, notify the listener and
  * invalidate. onDraw reads the same state to light pressed buttons, held D-pad arms and the knob.
  * In edit mode, touches go to onEditTouch instead, which selects elements and replaces layout with
- * moved copies. The fill, ring and text paints are shared by every draw helper, so each helper
- * sets colour, alpha and shader before drawing.
+ * moved copies. A dragged element snaps to nearby alignments, and drawGuides shows the ones it
+ * caught. The fill, ring and text paints are shared by every draw helper, so each helper sets
+ * colour, alpha and shader before drawing.
  */
 package com.calrelix.dragonburst.game
 
@@ -25,6 +26,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.calrelix.dragonburst.controls.ControlAction
 import com.calrelix.dragonburst.controls.ControlElement
@@ -36,6 +38,7 @@
 import com.calrelix.dragonburst.data.ButtonBadge
 import com.calrelix.dragonburst.data.ControlStyle
 import com.calrelix.dragonburst.data.Directional
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
 
@@ -47,7 +50,9 @@
  * depending on the style and badge.
  *
  * EDIT MODE: tap an element to select it (reported through [EditListener.onSelected]);
- * drag to move it.
+ * drag to move it.  Once the finger has clearly moved, the element snaps to the view's
+ * centre and edges, to other elements' centres, to mirrored positions and to equal
+ * gaps, with guide lines showing what it caught.
  */
 class TouchControlsView(context: Context) : View(context) {
 
@@ -91,9 +96,11 @@
     var globalOpacity = 0.75f
         set(value) { field = value.coerceIn(0.1f, 1f); invalidate() }
     /**
-     * Read on every touch event and draw, but changing it does not invalidate.
+     * Read on every touch event and draw. Turning it off hides any alignment guides still showing;
+     * apart from that, changing it does not invalidate.
      */
     var editMode = false            // true: select + move elements
+        set(value) { field = value; if (!value) clearGuides() }
     var selectedId: String? = null  // outlined in edit mode
         set(value) { field = value; invalidate() }
     var listener: Listener? = null
@@ -104,6 +111,14 @@
      * Pixels per dp, used for radii, stroke widths and badge sizes.
      */
     private val density = resources.displayMetrics.density
+    /**
+     * How close, in pixels, a dragged centre must come to an alignment to be caught by it.
+     */
+    private val snapReach = 6f * density
+    /**
+     * Finger travel in pixels before a drag starts to snap, so taps and small nudges stay free.
+     */
+    private val snapStart = ViewConfiguration.get(context).scaledTouchSlop
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG)
     private val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -146,11 +161,44 @@
      */
     private var dragId: String? = null
     private var dragOffX = 0f; private var dragOffY = 0f
+    /**
+     * Where the drag began, and whether the finger has since travelled past snapStart. Once set,
+     * dragSnaps stays set for the rest of the gesture.
+     */
+    private var dragDownX = 0f; private var dragDownY = 0f
+    private var dragSnaps = false
+
+    /**
+     * The direction an alignment works in: X moves the element sideways, Y up and down.
+     */
+    private enum class Axis { X, Y }
+
+    /**
+     * One guide segment in view pixels. A capped guide marks a distance and gets a tick at each
+     * end; an uncapped one marks a shared line.
+     */
+    private class Guide(val x1: Float, val y1: Float, val x2: Float, val y2: Float, val capped: Boolean)
+
+    /**
+     * A centre position on one axis that a dragged element may snap to. marks builds its guides
+     * from the element's settled centre on the other axis.
+     */
+    private class SnapTarget(val centre: Float, val marks: (Float) -> List<Guide>)
+
+    /**
+     * Guides for the alignments currently caught, empty when there are none.
+     */
+    private val guides = ArrayList<Guide>()
+    /**
+     * The caught centre on each axis, or null. Kept so the haptic tick fires on arrival only.
+     */
+    private var snappedX: Float? = null; private var snappedY: Float? = null
 
     private val gold = Color.parseColor("#FFD63C")
     private val orange = Color.parseColor("#FF8A1F")
     private val yellow = Color.parseColor("#FFE27A")
     private val glassEdge = Color.parseColor("#E8DEC4")
+    private val guideBlue = Color.parseColor("#5CE1FF")     // stands out from the gold controls
 
     init { isHapticFeedbackEnabled = true }
 
@@ -201,6 +249,30 @@
                 ring.pathEffect = DashPathEffect(floatArrayOf(8f * density, 6f * density), 0f)
                 canvas.drawCircle(cx(e), cy(e), radius(e) + 6f * density, ring)
                 ring.pathEffect = null
+            }
+        }
+        // Guides go on top of every element, so a large control cannot hide them.
+        if (editMode) drawGuides(canvas)
+    }
+
+    /**
+     * Draws the caught alignments as solid lines. Capped guides are always horizontal or vertical,
+     * so their end ticks run along the other direction.
+     */
+    private fun drawGuides(c: Canvas) {
+        if (guides.isEmpty()) return
+        ring.color = guideBlue; ring.alpha = 230
+        ring.strokeWidth = 1.5f * density
+        val tick = 4f * density
+        for (g in guides) {
+            c.drawLine(g.x1, g.y1, g.x2, g.y2, ring)
+            if (!g.capped) continue
+            if (g.y1 == g.y2) {
+                c.drawLine(g.x1, g.y1 - tick, g.x1, g.y1 + tick, ring)
+                c.drawLine(g.x2, g.y2 - tick, g.x2, g.y2 + tick, ring)
+            } else {
+                c.drawLine(g.x1 - tick, g.y1, g.x1 + tick, g.y1, ring)
+                c.drawLine(g.x2 - tick, g.y2, g.x2 + tick, g.y2, ring)
             }
         }
     }
@@ -614,28 +686,161 @@
                 val e = hit(ev.x, ev.y)
                 selectedId = e?.id
                 editListener?.onSelected(e?.id)
-                if (e != null) { dragId = e.id; dragOffX = ev.x - cx(e); dragOffY = ev.y - cy(e) }
+                if (e != null) {
+                    dragId = e.id; dragOffX = ev.x - cx(e); dragOffY = ev.y - cy(e)
+                    dragDownX = ev.x; dragDownY = ev.y; dragSnaps = false
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val id = dragId ?: return true
                 // Guards the division below before the view has been laid out.
                 if (width == 0 || height == 0) return true
+                val e = layout.elements.firstOrNull { it.id == id } ?: return true
+                if (hypot(ev.x - dragDownX, ev.y - dragDownY) > snapStart) dragSnaps = true
                 // The centre is clamped into the view: width 1000, ev.x 1030 and an offset of 10
                 // give 1.02, which becomes 1.
                 val nx = ((ev.x - dragOffX) / width).coerceIn(0f, 1f)
                 val ny = ((ev.y - dragOffY) / height).coerceIn(0f, 1f)
-                // Each move builds a new layout copy, and the layout setter redraws.
-                layout = layout.copy(elements = layout.elements.map {
-                    if (it.id == id) it.copy(x = nx, y = ny) else it
-                })
+                dragTo(e, nx, ny)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // onMoved fires for any touch that began on an element, even a tap without
                 // movement.
                 if (dragId != null) editListener?.onMoved(layout)
                 dragId = null
+                clearGuides()
             }
         }
         return true
     }
+
+    /**
+     * Moves e to the finger's fractions nx and ny, or to the alignment caught near them. The
+     * fractions always come from the finger, so the element lets go once the finger is further than
+     * snapReach from the alignment.
+     */
+    private fun dragTo(e: ControlElement, nx: Float, ny: Float) {
+        val rawX = nx * width; val rawY = ny * height
+        val onX = if (dragSnaps) nearestTarget(Axis.X, e, rawX, rawY) else null
+        val onY = if (dragSnaps) nearestTarget(Axis.Y, e, rawY, rawX) else null
+        // Guides are built after both axes have settled, so their ends meet the element's centre.
+        guides.clear()
+        if (onX != null) guides += onX.marks(onY?.centre ?: rawY)
+        if (onY != null) guides += onY.marks(onX?.centre ?: rawX)
+        // Sliding along a caught line keeps the same centre, so it does not tick again.
+        val caught = (onX != null && onX.centre != snappedX) || (onY != null && onY.centre != snappedY)
+        snappedX = onX?.centre; snappedY = onY?.centre
+        if (caught && haptics) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+
+        val toX = if (onX != null) onX.centre / width else nx
+        val toY = if (onY != null) onY.centre / height else ny
+        // Each move builds a new layout copy, and the layout setter redraws.
+        layout = layout.copy(elements = layout.elements.map {
+            if (it.id == e.id) it.copy(x = toX, y = toY) else it
+        })
+    }
+
+    private fun clearGuides() {
+        snappedX = null; snappedY = null
+        if (guides.isNotEmpty()) { guides.clear(); invalidate() }
+    }
+
+    // --- alignment geometry: "along" is the axis being snapped, "across" the other one ---
+    private fun span(axis: Axis): Float = (if (axis == Axis.X) width else height).toFloat()
+    private fun depth(axis: Axis): Float = (if (axis == Axis.X) height else width).toFloat()
+    private fun along(axis: Axis, e: ControlElement) = if (axis == Axis.X) cx(e) else cy(e)
+    private fun across(axis: Axis, e: ControlElement) = if (axis == Axis.X) cy(e) else cx(e)
+    private fun guide(axis: Axis, a1: Float, c1: Float, a2: Float, c2: Float, capped: Boolean) =
+        if (axis == Axis.X) Guide(a1, c1, a2, c2, capped) else Guide(c1, a1, c2, a2, capped)
+
+    /**
+     * Hidden elements attract nothing, since the user could not see what was caught.
+     */
+    private fun others(e: ControlElement): List<ControlElement> =
+        layout.elements.filter { it.id != e.id && isShown(it) }
+
+    /**
+     * True when o roughly shares the row (for X) or column (for Y) of e, whose centre on the other
+     * axis is cross.
+     */
+    private fun inBand(axis: Axis, e: ControlElement, o: ControlElement, cross: Float): Boolean =
+        abs(across(axis, o) - cross) < radius(e) + radius(o)
+
+    /**
+     * The closest target within snapReach of raw, or null. On a tie the earlier target stays, so
+     * the view's own lines win over those of other elements.
+     */
+    private fun nearestTarget(axis: Axis, e: ControlElement, raw: Float, cross: Float): SnapTarget? {
+        var best: SnapTarget? = null; var bestDist = Float.MAX_VALUE
+        for (t in lineTargets(axis, e, cross) + spacingTargets(axis, e, cross)) {
+            // A centre outside the view could not be grabbed again.
+            if (t.centre < 0f || t.centre > span(axis)) continue
+            val d = abs(t.centre - raw)
+            if (d <= snapReach && d < bestDist) { bestDist = d; best = t }
+        }
+        return best
+    }
+
+    /**
+     * Targets on a single line: the view's centre, its two edges with the element's rim flush
+     * against them, every other element's centre, and for X the mirror image of elements in the
+     * same row. In a view 2400 px wide, a stick at 360 offers 2040 on the other side.
+     */
+    private fun lineTargets(axis: Axis, e: ControlElement, cross: Float): List<SnapTarget> {
+        val size = span(axis); val deep = depth(axis)
+        val mid = size / 2f; val r = radius(e)
+        val targets = ArrayList<SnapTarget>()
+        for ((centre, line) in listOf(mid to mid, r to 0f, size - r to size)) {
+            targets += SnapTarget(centre) { listOf(guide(axis, line, 0f, line, deep, false)) }
+        }
+        for (o in others(e)) {
+            val at = along(axis, o); val side = across(axis, o)
+            targets += SnapTarget(at) { c -> listOf(guide(axis, at, side, at, c, false)) }
+            if (axis == Axis.X && inBand(axis, e, o, cross)) {
+                val mirrored = size - at
+                // Shown as the centre line with the two equal distances to it.
+                targets += SnapTarget(mirrored) { c ->
+                    listOf(guide(axis, mid, 0f, mid, deep, false),
+                        guide(axis, at, side, mid, side, true),
+                        guide(axis, mid, c, mirrored, c, true))
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Targets that repeat the gap between two neighbours in the same row or column, on either side
+     * of the pair, or that split it evenly. Two buttons with r = 96 at 600 and 900 have a gap of
+     * 108, so a third of that size is offered 300 and 1200.
+     */
+    private fun spacingTargets(axis: Axis, e: ControlElement, cross: Float): List<SnapTarget> {
+        val r = radius(e)
+        val band = others(e).filter { inBand(axis, e, it, cross) }.sortedBy { along(axis, it) }
+        val targets = ArrayList<SnapTarget>()
+        for ((a, b) in band.zipWithNext()) {
+            val aStart = along(axis, a) - radius(a); val aEnd = along(axis, a) + radius(a)
+            val bStart = along(axis, b) - radius(b); val bEnd = along(axis, b) + radius(b)
+            val gap = bStart - aEnd
+            // Touching or overlapping neighbours have no gap to repeat.
+            if (gap <= 0f) continue
+            val before = aStart - gap - r
+            targets += SnapTarget(before) { c ->
+                listOf(guide(axis, before + r, c, aStart, c, true), guide(axis, aEnd, c, bStart, c, true))
+            }
+            val after = bEnd + gap + r
+            targets += SnapTarget(after) { c ->
+                listOf(guide(axis, aEnd, c, bStart, c, true), guide(axis, bEnd, c, after - r, c, true))
+            }
+            // Splitting the gap only makes sense when the element fits inside it.
+            if (gap > 2f * r) {
+                val between = (aEnd + bStart) / 2f
+                targets += SnapTarget(between) { c ->
+                    listOf(guide(axis, aEnd, c, between - r, c, true),
+                        guide(axis, between + r, c, bStart, c, true))
+                }
+            }
+        }
+        return targets
+    }
 }
